A rangefinder can float. Nothing ties its base to the ground: placing one only checks that there is room above and that it stays under the build limit, and mining the block underneath a placed rangefinder leaves both halves hanging in the air. A two-cell-tall piece of equipment that hovers looks broken and may confuse anything that reasons about where a rangefinder stands. The base should need a floor that holds up its centre, the way a standing torch does. Placing where there is no such floor should fail, and losing the floor later should break the whole rangefinder as a normal break.

Today the block's idea of "valid" is purely about the two halves. `getStateForPlacement` returns the default, lower state when the clicked cell is below `getMaxBuildHeight() - 1` and the cell above can be replaced. `updateShape` lets the lower half react only to UP updates and the upper half only to DOWN updates, and in both cases it asks one question: is the partner still this block with the opposite half? What sits under the base is never consulted, so a DOWN update reaching the lower half falls straight through to `super.updateShape` and the state stays as it is.

Two concrete inputs show the gap. Clicking to place a rangefinder on top of a bottom slab at y 64 with a build limit of 320: 64 is less than 319, the cell above is air, so the present code returns `defaultBlockState()` and the base stands on the slab's lower half with a gap under it. Mining the stone under an already placed base: the lower half receives a DOWN update with air as the neighbour, the direction is not UP, so nothing happens and the pair floats. Under the new lines the first case returns null, which cancels the placement, and the second turns the lower half to air, after which the upper half sees air below and follows.

The platform already has the right hook for this: `canSurvive`. Overriding it gives one place that states the rule, and vanilla item placement probably consults it for the placed state as well. For the lower half the rule is `Block.canSupportCenter(level, below, Direction.UP)`. I prefer that over asking for a fully sturdy top face, because the base is an 8 by 8 column in the middle of its cell; what matters is whether the middle of the floor is solid. So a full block or a fence post holds the base, while air, a bottom slab or a carpet does not, since their top faces do not reach the top of the cell.

The upper half gets a `canSurvive` too: it survives only with this block in its LOWER half directly beneath it. That is the same partner rule `updateShape` already enforces, stated so that anything asking `canSurvive` about an upper cell gets a sensible answer instead of the inherited default. I leave the partner check in `updateShape` untouched rather than rebuilding it on top of `canSurvive`, because it also covers the lower half's UP side, which `canSurvive` does not describe.

In `getStateForPlacement` I also call `canSurvive` on the default state after the existing height and room checks. It is partly redundant with the item's own check, but dispensers, tests or other code may ask only for the placement state, and the floor rule should hold for them too. To keep the existing comment about y 318 and y 319 true, I invert the original condition into an early null return: y at or above `getMaxBuildHeight() - 1`, or a cell above that cannot be replaced, still gives null exactly as before. Only after that does the floor check run, so the order of refusals is unchanged for the cases that already failed.

In `updateShape` the new check comes first: if this is the lower half, the update comes from DOWN and `canSurvive` fails, the result is air. `LevelAccessor` is a `LevelReader`, so the same `canSurvive` can be called there. Restricting it to DOWN matters. A rangefinder can only lose its floor through a change in the cell below, and checking on every direction would also fire while `setPlacedBy` writes the upper half with `UPDATE_ALL`, which is an UP update to the lower half. Keeping the floor check to DOWN means placement order and test setup that writes the halves one after the other behave as they do now.

When the lower half becomes air through `updateShape`, the game probably destroys it the same way it already does when the upper half is broken and the lower half loses its partner, so the lower half's loot table drops the item once. The upper half then gets its DOWN update with air, fails the partner check and disappears without a drop of its own, matching the class comment that only the lower half drops. No special handling is needed, and `playerWillDestroy` stays as it is: its comment that other cases are left to `updateShape` remains true.

`onPlace` and `onRemove` need nothing new. A rangefinder that collapses because its floor went away is removed like any other, so `RangefinderAccess.invalidate()` still runs and a cached nearby answer cannot outlive the block. `RangefinderAccess` itself checks that a lower half has an upper half above it, and that pairing is exactly what survives under the new rules, so it needs no change.

Edge cases. At the bottom of the world the cell below the lowest y is outside the level and reads as air, so placement there is refused, which is what a floor rule should do. A base on a fence post is allowed, since the post's top covers the centre. Pistons pushing or pulling the floor block produce DOWN updates like mining does, so the rangefinder breaks instead of hanging. The shapes do not change, and they still depend on the state alone, so collision reading of the two halves is unaffected. No new property is added to the block state, so saved worlds and the blockstate model keep the same variants.

Existing callers keep working. The registration in the content class still calls the one-argument constructor. The test fixture writes both halves with `level.setBlock`, which does not consult `canSurvive`, and the update the lower half gets from the upper being written comes from UP, so the fixture's layout stays intact. If a fixture ever stood a rangefinder over air, the pair would only collapse when something changed beneath it, which is precisely the new behaviour.

The comments need to follow the rule. The file's header should say that placement also needs a floor able to hold up the centre and that the lower half turns to air when that floor goes. The class Javadoc gains a sentence about the floor, the `getStateForPlacement` Javadoc mentions it, and the `updateShape` Javadoc explains that losing the floor takes both halves. The only new import is `LevelReader`, for the `canSurvive` signature.

A test should pin down four things: placing on stone succeeds and yields LOWER below and UPPER above as today; placing over air or on a bottom slab leaves both cells empty; replacing the block under a placed base with air leaves both cells as air with one item dropped; and writing the halves directly with `setBlock`, as the fixture does, still yields the two halves the content test expects.

@@ -1,9 +1,11 @@
 /*
  * Defines a block that stands two cells tall, with a state property saying which half each cell
- * is. Placement returns the lower half only if the cell above is free and below build height, and
- * setPlacedBy then writes the upper half. Each half watches its partner in updateShape and turns
- * to air once the partner is gone. In creative, breaking the upper half clears the lower one
- * silently. Every placement and removal clears RangefinderAccess's cached answers.
+ * is. Placement returns the lower half only if the cell above is free and below build height and
+ * the cell below can hold up its centre, and setPlacedBy then writes the upper half. Each half
+ * watches its partner in updateShape and turns to air once the partner is gone; the lower half
+ * also turns to air once its floor stops holding it up. In creative, breaking the upper half
+ * clears the lower one silently. Every placement and removal clears RangefinderAccess's cached
+ * answers.
  */
 package tacz.aos.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,7 +31,8 @@
 
 /**
  * A two-block-tall rangefinder: the LOWER half is the base, the UPPER half stands directly above
- * it. Only the lower half drops the item (see its loot table).
+ * it. Only the lower half drops the item (see its loot table). The base needs a floor that can
+ * hold up its centre, the way a standing torch does, so a rangefinder cannot float.
  */
 public class RangefinderBlock extends Block {
     /**
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Placing needs room for the upper half, inside build height.
+     * Placing needs room for the upper half, inside build height, and a floor under the base.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -71,8 +75,13 @@
         Level level = context.getLevel();
         // With a build limit of 320, a click at y 318 passes (318 < 319) and y 319 fails, because
         // the upper half would land at 320. A null result cancels the placement.
-        return pos.getY() < level.getMaxBuildHeight() - 1 && level.getBlockState(pos.above()).canBeReplaced(context)
-                ? defaultBlockState() : null;
+        if (pos.getY() >= level.getMaxBuildHeight() - 1 || !level.getBlockState(pos.above()).canBeReplaced(context)) {
+            return null;
+        }
+        // The floor is checked here as well as in canSurvive, so a caller that asks only for the
+        // placement state cannot stand a base on air or on a bottom slab either.
+        BlockState state = defaultBlockState();
+        return canSurvive(state, level, pos) ? state : null;
     }
 
     @Override
@@ -83,11 +92,35 @@
     }
 
     /**
-     * A half whose partner is gone turns to air, so breaking either half removes the other.
+     * The lower half needs a floor that can hold up its centre; the upper half needs its lower
+     * half directly beneath it.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        if (state.getValue(HALF) == DoubleBlockHalf.LOWER) {
+            // canSupportCenter asks whether the top face of the cell below covers the middle of
+            // the block, so a full block or a fence post holds the base, while air, a bottom slab
+            // or a carpet does not.
+            return Block.canSupportCenter(level, below, Direction.UP);
+        }
+        BlockState lower = level.getBlockState(below);
+        return lower.is(this) && lower.getValue(HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    /**
+     * A half whose partner is gone turns to air, so breaking either half removes the other. The
+     * lower half also turns to air when the cell below stops holding it up, which takes the upper
+     * half with it.
      */
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         DoubleBlockHalf half = state.getValue(HALF);
+        // A change to the floor reaches the lower half as a DOWN update. Only that direction is
+        // checked, so writing the upper half (an UP update) never tests the floor.
+        if (half == DoubleBlockHalf.LOWER && direction == Direction.DOWN && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
         // The lower half checks only UP and the upper half only DOWN. The partner counts only if
         // it is this block with the opposite half. For example, when the upper half breaks, the
         // lower half gets an UP update with air and becomes air too.
